When a dialog tip is set to close its page, tapping OK first routes the tip's url and then finishes whichever activity the app counts as current at that moment. That need not be the page the tip was shown on: it can be the page the url has just opened, while the old page stays behind. OK should close the page that showed the dialog, for both alert and confirm tips. The main page must still never be closed. If the tip's page cannot be determined, the activity that was current before routing should be closed instead.

Both OK handlers, onConfirmOk and onAlertOk, receive the Context the tip was shown with, yet neither uses it to decide what to close. Once the url step is over and tipAction.isClosePage() is true, they ask AppContext.getCurrentActivity() for an activity and finish it, provided its class name does not contain "MainActivity". So the page to close comes from app-wide state and not from the tip.

The order makes this worse. The close check comes after the block that handles okUrl, and the point of that block is to take the user to another page. The question "which activity is current?" is therefore asked at the moment the answer is most likely to be changing. Whether it has already changed depends on how AppContext tracks activities and how the router opens its target, and both still have to be checked. Starting an activity is normally asynchronous, so the old page is probably still the answer most of the time, but nothing in the handlers guarantees it.

Take a confirm tip shown on com.x.DetailActivity, with a non-empty okUrl leading to com.x.OrderActivity and isClosePage() true. If OrderActivity counts as current by the time the close check runs, the present code gets OrderActivity, finds no "MainActivity" in its name and finishes it. The user taps OK, the target vanishes, and DetailActivity, the page that was meant to go, is still there. With the page taken from the context, DetailActivity is found before any routing and is the one that gets finished.

A second case is a tip shown on com.x.MainActivity with the same url and flag. The name check is meant to leave the main page open, and nothing else should be closed either. Today, if the routed page is already current, the check is applied to that page, which passes it and is finished. Under the new lines the check sees com.x.MainActivity, keeps it, and the routed page is never considered.

The smallest remedy would be to keep AppContext.getCurrentActivity() and merely call it before routing. That removes the race with the router, but still relies on app-wide state to answer a question about one particular dialog. Another activity can be current while this dialog is usable, for example with two activities side by side in multi-window. The context is already in hand in both handlers and is tied to the dialog, so I prefer it as the source.

The context cannot simply be cast to Activity. Callers show tips from activities, from fragments and from views, and a view's context is often a themed wrapper around the activity instead of the activity itself. A bare instanceof check would miss those and quietly fall back to the old behaviour for a good share of tips. So findTipPage walks down through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass, and a null base context ends the loop because instanceof is false for null.

When no activity lies behind the context, I keep AppContext.getCurrentActivity() as the fallback. A dialog on such a context is unusual, but closing the current page is what happens for it today, and dropping that would turn a working close into nothing. The lookup still happens before routing, so even the fallback names the page the user was on when they tapped OK. If that is null as well, page is null and nothing is closed, which matches the present null check.

I do the lookup as the first statement of each handler, and only when isClosePage() is true. A tip without the flag gets a null page, so one null test before finishing covers both "not asked to close" and "nothing to close". The finish itself stays where it is, after the url step: routing uses the same context, and finishing the page first could leave the router starting its target from an activity that is already going away. A close-only tip with an empty okUrl still finishes its page, because the close step stays outside the url condition.

The two handlers carry the same close logic line for line, and the fault is in both. Correcting each copy separately would invite them to drift apart, so the name check and the finish() call move into finishPage, which both use. The check keeps its case-sensitive match on "MainActivity" and the same class name source, so which pages count as the main page does not change; only the activity being tested does. I leave the routing step alone, since it is not at fault.

One consequence deserves a thought: the tip's page may already be finishing when OK is tapped. Calling finish() on it again is harmless, and no other page is closed in its place. Today the current activity would be finished there, which is the same mistake in another form. The dialog holds the context for as long as it lives anyway, so taking the activity from it at click time keeps nothing alive that was not alive before.

The comments have to follow. The class description says the buttons may close the current page, and both handler descriptions say the current Activity is closed; each should say it is the one the tip was shown on. The worked example with com.x.MainActivity and com.x.DetailActivity belongs with the name check, so it goes along to finishPage. The signatures that callers use are untouched, and the handlers stay private.

A test should pin this down through the dialog buttons, for alert and confirm alike. Show a closing tip on one activity, have a different one reported as current, tap OK, and expect the first to be finishing and the second not. Repeat it with the activity wrapped in a ContextThemeWrapper, since that is the form a plain cast would miss. Further cases are a host whose class name contains "MainActivity", where neither activity may finish, a tip with isClosePage() false, and an empty okUrl with the flag set, where the host must still close.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,7 @@
 
 /**
  * Renders a TipAction according to its type string. Any dialog buttons route the tip's urls and
- * may close the current page.
+ * may close the page the tip was shown on.
  */
 public final class TipActionsKt {
     /**
@@ -153,10 +154,13 @@
      *
      * Behavior:
      *   - If an OK url is present, routes it using DeepLinkHandler.
-     *   - If tip.isClosePage() is true, closes the current Activity,
+     *   - If tip.isClosePage() is true, closes the Activity the tip was shown on,
      *     unless its class name contains "MainActivity".
      */
     private static final void onConfirmOk(TipAction tipAction, Context context, DialogInterface dialogInterface, int i) {
+        // The page is looked up before routing, because routing may make another activity the
+        // current one.
+        Activity page = tipAction.isClosePage() ? findTipPage(context) : null;
         // An empty okUrl skips routing. okUrl must be non-null, or length() throws.
         if (tipAction.getOkUrl().length() > 0) {
             String okUrl = tipAction.getOkUrl();
@@ -168,18 +172,8 @@
         }
         // The close check runs whether or not a url was routed. A close-only tip with an empty
         // okUrl still finishes the page.
-        if (tipAction.isClosePage()) {
-            Activity currentActivity = AppContext.getCurrentActivity();
-            // With no current activity, nothing is closed.
-            if (currentActivity != null) {
-                String className = currentActivity.getComponentName().getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "it.componentName.className");
-                // Any activity whose class name contains "MainActivity" stays open. For example,
-                // "com.x.MainActivity" is kept, while "com.x.DetailActivity" is finished.
-                if (!StringsKt.contains(className, "MainActivity", false)) {
-                    currentActivity.finish();
-                }
-            }
+        if (page != null) {
+            finishPage(page);
         }
     }
     /**
@@ -206,10 +200,13 @@
      *
      * Behavior:
      *   - If an OK url is present, routes it using DeepLinkHandler.
-     *   - If tip.isClosePage() is true, closes the current Activity,
+     *   - If tip.isClosePage() is true, closes the Activity the tip was shown on,
      *     unless its class name contains "MainActivity".
      */
     private static final void onAlertOk(TipAction tipAction, Context context, DialogInterface dialogInterface, int i) {
+        // The page is looked up before routing, because routing may make another activity the
+        // current one.
+        Activity page = tipAction.isClosePage() ? findTipPage(context) : null;
         // An empty okUrl skips routing. okUrl must be non-null, or length() throws.
         if (tipAction.getOkUrl().length() > 0) {
             String okUrl = tipAction.getOkUrl();
@@ -221,15 +218,36 @@
         }
         // The close check runs whether or not a url was routed. Activities whose class name
         // contains "MainActivity" are kept.
-        if (tipAction.isClosePage()) {
-            Activity currentActivity = AppContext.getCurrentActivity();
-            if (currentActivity != null) {
-                String className = currentActivity.getComponentName().getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "it.componentName.className");
-                if (!StringsKt.contains(className, "MainActivity", false)) {
-                    currentActivity.finish();
-                }
+        if (page != null) {
+            finishPage(page);
+        }
+    }
+    /**
+     * Finds the page a tip was shown on.
+     *
+     * A view's context may be a themed wrapper around its activity, so wrappers are opened until
+     * an Activity turns up. If there is none behind [context], the app's current activity is used
+     * instead. The result is null when that is missing too.
+     */
+    private static final Activity findTipPage(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
             }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return AppContext.getCurrentActivity();
+    }
+    /**
+     * Finishes [page], unless its class name contains "MainActivity". For example,
+     * "com.x.MainActivity" is kept, while "com.x.DetailActivity" is finished.
+     */
+    private static final void finishPage(Activity page) {
+        String className = page.getComponentName().getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "it.componentName.className");
+        if (!StringsKt.contains(className, "MainActivity", false)) {
+            page.finish();
         }
     }
 
